The face cutout step fails with bare NullPointerException, ClassCastException or "width must be > 0" errors that say nothing about the cause. Some bad inputs don't fail at all. If the image cannot be decoded, if no image bytes were supplied, or if the detector hands back something other than a face list, the crash points at a line and not at the problem. When the scaled face boxes land outside the decoded bitmap, nonsense bounds are stored on the photo and "cutout_received" is still announced. Each of these cases should stop with a message that names what went wrong, before any bounds are stored.

The listener does four things in order. It casts the detection result to a face list. It closes the detector. It decodes a bitmap from `filePath` or `imageBytes`. Then it derives a crop, writes it to `photos` as face bounds and posts "cutout_received". Each step has a failure mode that is either silent or reported with a message unrelated to the cause.

The cast comes first, and its comment admits that any other type throws ClassCastException. A null result gets past the cast and then throws NullPointerException at `faces.size()`. The ClassCastException happens before `source.close()`, so a non-list result also leaks the detector. I will move the cast below the close and guard it with an instanceof check. The check throws IllegalArgumentException naming the type it actually got, or "null". The detector is then closed in every case, and the comment that promised a ClassCastException has to be rewritten.

Decoding is the second weak spot. BitmapFactory.decodeFile and decodeByteArray return null when they cannot read the image. `decodeCutoutBitmap` probably does the same. None of the three branches checks for this. In the multi-face branch the first use is `bmp.getWidth()` inside the crop arithmetic. In the single-face branch it is the same call in the width computation. In the no-face branch it is `Bitmap.createBitmap` in cutoutMode 1, or `bmp.recycle()` after the branches otherwise. The result is a NullPointerException every time, with nothing about which file failed. I will add a small check right after each decode block that throws IllegalStateException. When `fromFile` is set, the message carries the file path. Otherwise it carries the byte count.

I considered folding the three identical decode blocks into one helper that decodes and checks at once. That would tidy the duplication, but it would also move the `rewardFlag` choice between decoders, and that choice is not mine to touch here. A one-line check placed after each existing block leaves the decoding exactly as it is.

The byte path has a sharper problem. The only constructor always sets `imageBytes` to null. A caller passing `fromFile` false would therefore hit a NullPointerException at `this.imageBytes.length` before any decoder runs. The one caller I know of builds the listener with a helper, detector, options and then the flag. It probably passes true, but nothing enforces it. A single check after the detector is closed, rejecting byte decoding when no bytes exist, covers all three branches. It also guarantees that the byte-count message in the decode check never dereferences null.

The third weak spot is the crop itself. Face boxes are multiplied by `decodeOptions.inSampleSize` before cropping. When the bitmap decoded here is smaller than that scale implies, the crop can start past the bitmap's right or bottom edge. That happens when `decodeCutoutBitmap(filePath, 2, true, null)` probably shrinks the image, or when the options were never used for decoding and `inSampleSize` is still 0. Both branches clamp the far edge to the bitmap size and subtract the start, so the width or height comes out zero or negative.

Take a single face with box (100, 120, 280, 300) and `inSampleSize` 2. Scaling gives (200, 240, 560, 600) and the one-third margins give (80, 120, 680, 720). On a 64 by 64 bitmap, cropLeft is 80, cropTop is 120, cropWidth is 64 − 80 = −16 and cropHeight is 64 − 120 = −56. Today the photo gets left 80 and right 64, "cutout_received" is posted, and then in cutoutMode 1 createBitmap throws its generic argument error. In other modes the bad bounds simply stay. With the new check the listener throws an IllegalStateException that reads "Face crop at (80, 120) sized -16x-56 lies outside the decoded 64x64 bitmap (inSampleSize 2)". No bounds are stored and nothing is posted.

With `inSampleSize` 0, every single-face edge becomes 0 and the margins are 0. The crop is 0 by 0, so the same message appears, now showing inSampleSize 0.

In the multi-face branch the check has to run before the squaring step, not before the bounds are stored. If the width is −16 and the height is 300, the second squaring branch adds (300 − (−16)) / 2 = 158 to the width and pulls cropLeft toward 0. The result is a positive width describing a rectangle that has nothing to do with the faces. Checking right after `cropHeight` is computed catches the real failure. Squaring afterwards only grows a positive side and caps it at the bitmap edge, so it cannot bring a valid crop back below one pixel. In the single-face branch there is no squaring, so the check sits directly after the four crop values.

The crop check recycles the bitmap before throwing. Otherwise the decoded full-size image would stay alive until garbage collection, since the recycle at the end of the method is never reached. The message is built before the recycle, so the bitmap's size can still be read.

I am using exceptions, not an early return, on purpose. A quiet return would leave `cutoutBitmap` and `resultBitmap` unchanged and post nothing, and whatever waits on those events would wait forever without a clue. The failures already surface as exceptions today, probably on the thread that runs task listeners, so callers see no new kind of outcome. They now get a specific type and a message.

The valid paths stay the same. Correct results still produce the same bounds, the same "cutout_received" event, the same bitmaps and the same sixth-of-the-longer-side post. The class comment gains one sentence about the new failure behaviour. No imports are needed, because both exception types come from java.lang.

A test should pin down several things. A non-list result throws IllegalArgumentException after the detector's close has been called. `fromFile` false with the constructor's null bytes throws IllegalStateException before anything is decoded. A file that fails to decode yields a message containing the path. The 64 by 64 example leaves `photos` untouched, posts no event, and carries the exact sizes in its message. A multi-face case whose crop starts past the right edge is rejected rather than widened by squaring. Finally, a well-formed single-face result on a large enough bitmap still records (80, 120, 680, 720).

@@ -5,6 +5,8 @@
  * bounds and announced with a "cutout_received" event. In cutoutMode 1 the cropped bitmap becomes
  * both cutoutBitmap and resultBitmap on AppShareHelper, and a sixth of its longer side is posted.
  * With no faces the whole image is used and no bounds are recorded.
+ * A result that is not a face list, an image that cannot be decoded, or a crop that ends up
+ * without area stops with an exception naming the cause, before any bounds are recorded.
  */
 package app.cutout;
 
@@ -52,9 +54,6 @@
 
    @Override
    public final void onSuccess(Object res) {
-      // res must be the List of faces produced by the detection task; any other type throws
-      // ClassCastException here.
-      List<FirebaseVisionFace> faces = (List<FirebaseVisionFace>) res;
       FirebaseVisionFaceDetector source;
       // The detector is closed before any bitmap work; a failing close is only printed and
       // processing continues.
@@ -64,6 +63,17 @@
          } catch (IOException e) {
             e.printStackTrace();
          }
+      }
+
+      // res must be the List of faces produced by the detection task. It is checked after the
+      // close so that a bad result still releases the detector.
+      if (!(res instanceof List)) {
+         throw new IllegalArgumentException("Face detection returned "
+               + (res == null ? "null" : res.getClass().getName()) + " instead of a list of faces");
+      }
+      List<FirebaseVisionFace> faces = (List<FirebaseVisionFace>) res;
+      if (!this.fromFile && this.imageBytes == null) {
+         throw new IllegalStateException("Face cutout was asked to decode image bytes, but none were supplied");
       }
 
       Bitmap bmp;
@@ -156,6 +166,8 @@
             bmp = BitmapFactory.decodeByteArray(this.imageBytes, 0, this.imageBytes.length);
          }
 
+         requireDecoded(bmp);
+
          // Example: a leftmost face with left 200 and width 90 gives cropLeft 170. A negative
          // result is clamped to 0, and cropTop works the same way with the topmost face.
          cropLeft = Math.max(faceRect1.left - faceRect1.width() / 3, 0);
@@ -166,6 +178,9 @@
          cropWidth = faceRect2.right + faceRect2.width() / 3 <= bmp.getWidth() ? faceRect2.right + faceRect2.width() / 3 : bmp.getWidth();
          cropWidth -= cropLeft;
          cropHeight = faceRect4.bottom + faceRect4.height() / 3 <= bmp.getHeight() ? faceRect4.bottom + faceRect4.height() / 3 - cropTop : bmp.getHeight() - cropTop;
+         // Checked before squaring, which could otherwise turn a crop without area into a
+         // positive one that no longer covers the faces.
+         requireCrop(bmp, cropLeft, cropTop, cropWidth, cropHeight);
          // Grow the shorter side by half the difference so the crop is closer to square
          if (cropWidth > cropHeight) {
             // Example: 450 by 300 gives delta 75, so cropTop 100 becomes 25 and the height 375. If
@@ -240,6 +255,8 @@
             bmp = BitmapFactory.decodeByteArray(this.imageBytes, 0, this.imageBytes.length);
          }
 
+         requireDecoded(bmp);
+
          // Left and top are clamped at 0, while width and height run to the right and bottom
          // edges, capped at the bitmap size. The box (80, 120, 680, 720) on a bmp 640 wide gives
          // width 640 - 80 = 560.
@@ -247,6 +264,7 @@
          cropTop = this.cutoutManager.faceRect.top > 0 ? this.cutoutManager.faceRect.top : 0;
          cropWidth = this.cutoutManager.faceRect.right < bmp.getWidth() ? this.cutoutManager.faceRect.right - cropLeft : bmp.getWidth() - cropLeft;
          cropHeight = this.cutoutManager.faceRect.bottom < bmp.getHeight() ? this.cutoutManager.faceRect.bottom - cropTop : bmp.getHeight() - cropTop;
+         requireCrop(bmp, cropLeft, cropTop, cropWidth, cropHeight);
          this.photos.setFaceLeft(cropLeft);
          this.photos.setFaceTop(cropTop);
          this.photos.setFaceRight(cropLeft + cropWidth);
@@ -265,6 +283,8 @@
          } else {
             bmp = BitmapFactory.decodeByteArray(this.imageBytes, 0, this.imageBytes.length);
          }
+
+         requireDecoded(bmp);
 
          // Without a face the crop covers the whole image.
          if (this.cutoutManager.cutoutMode == 1) {
@@ -298,4 +318,32 @@
       }
 
    }
+
+   /**
+    * Stops with a message naming the source when the chosen decoder produced no bitmap, instead of
+    * letting the first size lookup fail with a NullPointerException.
+    */
+   private void requireDecoded(Bitmap decoded) {
+      if (decoded == null) {
+         if (this.fromFile) {
+            throw new IllegalStateException("Face cutout could not decode image file " + this.filePath);
+         }
+         throw new IllegalStateException("Face cutout could not decode " + this.imageBytes.length + " image bytes");
+      }
+   }
+
+   /**
+    * Rejects a crop without area, which happens when the scaled face boxes lie outside the decoded
+    * bitmap, for example when decodeOptions.inSampleSize does not match the decode. The bitmap is
+    * recycled first so the failure does not keep it alive.
+    */
+   private void requireCrop(Bitmap decoded, int cropLeft, int cropTop, int cropWidth, int cropHeight) {
+      if (cropWidth <= 0 || cropHeight <= 0) {
+         String message = "Face crop at (" + cropLeft + ", " + cropTop + ") sized " + cropWidth + "x" + cropHeight
+               + " lies outside the decoded " + decoded.getWidth() + "x" + decoded.getHeight()
+               + " bitmap (inSampleSize " + this.decodeOptions.inSampleSize + ")";
+         decoded.recycle();
+         throw new IllegalStateException(message);
+      }
+   }
 }
